The home application screen loads the school weather header and the user's app list only once, when its view is created. If either request fails, or the data changes on the server, the user has no way to reload short of leaving and rebuilding the screen. Failures are also silent.

Tapping the weather header area should reload both the header and the app list. Repeated taps while a load is still running should not send duplicate requests. When a refresh the user asked for fails, they should get a short message. The automatic first load should stay quiet as it is today.

Right now onCreateView binds the views, fills the school name and calls getWeatherData and getProgramData once each. Both send a GET through PantoInternetUtils.getRequest. Their onSuccess callbacks parse the response with Gson and, if the result is successful and not null, copy the data into the StaticCache lists. The weather callback then calls setData. The app-list callback either builds the ProgramOneAdapter or calls notifyDataSetChanged on the adapter it already has. Both onError bodies are empty. Once the view exists, nothing in these lines ever calls either request again.

The RelativeLayout rl_application is bound with @BindView but is never used anywhere in the class. It is the obvious thing to tap. The existing comment on mPageOneAdapter also says later responses only refresh the grid rather than replace its adapter and click listener. So the app-list path is already written to handle a second response cleanly; it just never receives one. The weather path is the same: setData only sets texts and reloads the Glide image, so calling it again is harmless.

What is missing is a trigger, some protection against piling up requests, and feedback when things go wrong. I will set a click listener on rl_application in onCreateView that calls a small private refreshData method. That method calls the two existing public loaders again. The listener is created together with the view binding, so each new view gets its own listener. The listener also needs no guard beyond what the callbacks already do.

For de-duplication I add two booleans, mWeatherLoading and mProgramLoading. Each loader returns immediately if its flag is set, and otherwise sets it before building the request map. Each callback clears its flag as its very first statement in both onSuccess and onError. The flag must be cleared before the existing getView() == null early return. If it were cleared after, a response arriving after the view is gone would leave the flag stuck at true. The next view would then never load. Putting the reset first keeps the existing guard comment true and its behaviour unchanged.

I considered a time-based throttle instead, such as ignoring taps within some interval. That would invent a constant with no basis in this code, and it still would not stop overlap with a slow request. Tracking whether a request is actually in flight is exact and needs nothing beyond what the callbacks already tell us. I also considered reusing the empty requestDatas override. That hook probably belongs to BaseFragment's own loading cycle, and filling it could double the initial load. I leave it alone.

refreshData returns without doing anything if either flag is set. This keeps a user-initiated refresh as one clear unit: both requests start together from idle, or the tap is ignored. If I allowed a partial refresh, starting only whichever loader was idle, the "user asked for this" state could end up attached to an automatic request that was already running. That would make the failure message fire for a load the user never requested.

For feedback, refreshData sets a third flag, mUserRefresh, before calling the loaders. Both callbacks end in a shared helper, onRequestFinished(boolean failed). If the request failed, the user asked for it, and the view still exists, the helper shows a short Toast and clears mUserRefresh right away. A refresh where both requests fail therefore shows one message, not two. Independently, once both loading flags are false, the helper clears mUserRefresh, so the next automatic load is silent again. The initial load never sets mUserRefresh, so its failures stay silent exactly as today. The message text is a hardcoded Chinese string, matching the existing Chinese comment in this class. Toast needs one new import from android.widget, next to the widget imports already present.

What counts as failure: onError is a failure. In onSuccess, a parsed result whose isSuccess() is false is also a failure, because the server answered but refused. A successful result that fails isNotNull() is not treated as a failure. It simply means nothing to show, and the existing code already leaves the widgets untouched in that case. When the view is gone, the helper is called with false, so no message can be attempted against a detached fragment; the helper also checks getView() itself before making the Toast.

Take an example. On the first load, the app-list request gets a response with isSuccess() false. Today nothing happens and the grid stays empty. With the new lines, mProgramLoading goes back to false and onRequestFinished(true) runs. mUserRefresh is false, so there is no Toast, which is the same visible result as before. The user then taps the header. Both flags are false, so mUserRefresh becomes true and both requests go out. Suppose the weather succeeds: mWeatherLoading clears, setData repaints the header, and the helper sees mProgramLoading still true, so it keeps mUserRefresh. The app list then arrives with isSuccess() true and two items. StaticCache.HomeAppResult is cleared and refilled. Since mPageOneAdapter is still null from the first failure, the adapter and click listener are created now. With both flags false, mUserRefresh clears and no message appears.

A second example: the user taps three times quickly. The first tap starts both requests. The next two taps find both flags true, and refreshData returns before touching anything. Today a tap does nothing at all. Afterwards there is exactly one request of each kind in flight rather than three.

The loaders are public, so another caller could invoke getProgramData directly. Under the new guard, such a call made while an app-list request is already running is dropped instead of sending a parallel request. The response already on its way refills the same shared list anyway, so the caller ends up with the same data. I will note this in the comment above the guard. Calls made while idle behave exactly as before.

There is an edge around fragment reuse. HomeActivity keeps one instance of this fragment in its list, so the fields survive a view being destroyed and recreated. The flags are always cleared by the callback, whether or not the view exists, so a recreated view starts clean as long as the network layer eventually calls one of the two callbacks. That is probably true of PantoOkCallBack, but it still has to be checked. A Gson exception inside onSuccess would skip the helper and leave mUserRefresh set until a later callback finds both loading flags false. Gson parse failures are already unhandled here, and that stays as it is.

A test should pin down several things. A tap on rl_application issues one weather and one app-list request. A second tap before either callback fires issues none. Clearing both flags lets the next tap through again. An onError during a tap-triggered refresh shows one Toast, while an onError during the initial load shows none. And a response delivered after the view is gone still clears the loading flag, so a fresh view loads normally.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +70,17 @@
      * runs.
      */
     private ResultBase<ApplicationWeather> mResultBase;
+    /**
+     * True while the matching request is in flight. Each callback clears its flag first, even
+     * when the view is already gone, so a late response never leaves a loader blocked.
+     */
+    private boolean mWeatherLoading;
+    private boolean mProgramLoading;
+    /**
+     * Set when the user taps the header to refresh, so a failure of that refresh is reported.
+     * The automatic load on view creation never sets it and stays silent.
+     */
+    private boolean mUserRefresh;
     @BindView(R.id.iv_application_bg)
     ImageView iv_application_bg;
     @BindView(R.id.gridview)
@@ -81,6 +93,13 @@
         View view = inflater.inflate(R.layout.fragment_appliction, container, false);
         mBind = ButterKnife.bind(this, view);
         initTitle();
+        // Tapping the weather header reloads both the weather and the app list.
+        rl_application.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         // The two requests have no ordering between them, and each callback fills only its own
         // widgets.
         getWeatherData();
@@ -94,16 +113,50 @@
         tvSchoolName.setText(SharedPrefrenceUtil.getSchoolName(getActivity()));
     }
 
+    /**
+     * Reloads the weather header and the app list on the user's request. A tap while either
+     * request is still running is ignored, so both requests always start together from idle.
+     */
+    private void refreshData() {
+        if (mWeatherLoading || mProgramLoading) return;
+        mUserRefresh = true;
+        getWeatherData();
+        getProgramData();
+    }
+
+    /**
+     * Called at the end of every callback after its loading flag is cleared. A failed refresh
+     * that the user asked for shows one message; once both requests are done the refresh is over.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed && mUserRefresh && getView() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            // Report only once per refresh, even if the other request fails too.
+            mUserRefresh = false;
+        }
+        if (!mWeatherLoading && !mProgramLoading) {
+            mUserRefresh = false;
+        }
+    }
+
 
     public void getProgramData() {
+        // Only one app-list request at a time; a call while one is running is dropped, since the
+        // running one refills the same shared list.
+        if (mProgramLoading) return;
+        mProgramLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userid", SharedPrefrenceUtil.getUserID(getActivity()));
         PantoInternetUtils.getRequest(getActivity(), "http://203.0.113.1:8201/api/v1/app", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                mProgramLoading = false;
                 // A response can arrive after the view is destroyed; returning here keeps the
                 // callback away from the unbound grid.
-                if (getView() == null) return;
+                if (getView() == null) {
+                    onRequestFinished(false);
+                    return;
+                }
                 mAppResult = new Gson().fromJson(response, new TypeToken<ResultBase<HomeAppResult>>() {
                 }.getType());
                 if (mAppResult.isSuccess() && mAppResult.isNotNull()) {
@@ -129,11 +182,13 @@
                         });
                     }
                 }
+                onRequestFinished(!mAppResult.isSuccess());
             }
 
             @Override
             public void onError(String response) {
-
+                mProgramLoading = false;
+                onRequestFinished(true);
             }
         });
     }
@@ -141,13 +196,20 @@
 
 
     public void getWeatherData() {
+        // Only one weather request at a time; a call while one is running is dropped.
+        if (mWeatherLoading) return;
+        mWeatherLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("schoolID", SharedPrefrenceUtil.getSchoolID(getContext()));
         PantoInternetUtils.getRequest(getContext(), "http://203.0.113.1:8201/api/v1/app/school", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                mWeatherLoading = false;
                 // Same guard as the app-list callback: no widget updates once the view is gone.
-                if (getView() == null) return;
+                if (getView() == null) {
+                    onRequestFinished(false);
+                    return;
+                }
                 mResultBase = new Gson().fromJson(response, new TypeToken<ResultBase<ApplicationWeather>>() {
                 }.getType());
                 if (mResultBase.isSuccess() && mResultBase.isNotNull()) {
@@ -157,11 +219,13 @@
                     StaticCache.applicationWeather.addAll(mResultBase.data);
                     setData();
                 }
+                onRequestFinished(!mResultBase.isSuccess());
             }
 
             @Override
             public void onError(String response) {
-
+                mWeatherLoading = false;
+                onRequestFinished(true);
             }
         });
     }
